The folder explorer titles each entry with the last name in its parent path, but this breaks down easily. A parent given with a trailing separator, such as "/home/user/", is titled with the whole path instead of "user". On Windows, a path written with forward slashes, such as "C:/work/src", is not split at all, so the tab shows the full string. Both forms of the same folder should get the same short title. Roots such as "/" or "C:\", and names with no separator, should still keep their full text.

Today nameHint looks for the last occurrence of File.separator in the parent path. If the path ends with that separator, idx is reset to -1 and the whole path becomes the name. Otherwise the text after the separator is used. The comment above this code says so: "/home/" is kept whole to avoid an empty name. That guard is needed for "/", but it also catches every ordinary folder that happens to be written with a trailing slash. Both loadState and the action call nameHint, so a parent like this probably reaches it from a launch context or a typed path. The result is a long, inconsistent tab title rather than the folder name.

The second gap is the separator itself. On Windows File.separator is a backslash, but java.io.File accepts forward slashes there too. A parent such as "C:/work/src" contains no backslash, so lastIndexOf returns -1 and the full string becomes the name.

Here is what happens for concrete inputs. "/home/user/" has length 11, and its last '/' is at 10. The length equals idx + 1, so idx becomes -1 and the name is "/home/user/". I want "user". On Windows, "C:/work/src" has no backslash, so idx is -1 and the name is "C:/work/src". I want "src". "/home/user" already gives "user" and must keep doing so. "/" gives idx 0, which is reset to -1, so the name is "/", and that must also stay.

I could patch the existing lastIndexOf logic by trimming one trailing separator and searching again. That needs a second lastIndexOf for '/' on Windows and yet another special case for roots. A simpler shape is two small scans from the end. First I skip any trailing separator characters to find where the last name ends. Then I walk back over non-separators to find where it starts. Those bounds give the name directly. I also add one private helper that says what counts as a separator: '/' on every platform, plus File.separatorChar. On Unix these are the same character, so a backslash inside a Unix file name is never treated as a separator.

Roots and separator-free names fall out of one rule. If the start scan reaches index 0, there is no separator before the last name. Either the path has no separator at all, like "data", or its only separators are trailing ones, like "/", "C:\" or "C:/". In that case I keep the parent exactly as given, which matches what the current code returns for all of these. For "/" the end scan stops at 0 and the start is 0, so the name is "/". For "C:\" on Windows the end is 2 and the start is 0, so the name is "C:\" as today. One behaviour still changes on purpose: "/home/" now gives "home", not "/home/". The inline comment that describes the old result becomes false, so I replace it with one that describes the new rule.

Some edge cases need care. An empty parent gives end 0 and start 0, so the name is the empty string, which is also what the present code produces. Several trailing separators, as in "/tmp//", are all skipped and give "tmp". A UNC-style "//server" gives "server", because the separators lie before the name. A null parent is still ignored, so a root-level listing keeps whatever name it had. Only the title is affected. The parent stored in State, and therefore persistState, loadState and the stored string format, are untouched. The existing check that the parent equals "/tmp" after setInputContext stays valid.

Besides nameHint and the new helper, the class header comment should say how the title is derived. It currently only says that nameHint titles the entry. Nothing outside this class needs to change. The action already calls nameHint with the parent and picks up the improved titles for free.

A test should create a descriptor and call nameHint with "/home/user/" and with "/home/user", and expect the same name "user" both times. It should check that "/" keeps the name "/" and that a bare "data" stays "data". On Windows, it is worth checking that "C:/work/src" and "C:\work\src\" both give "src", while "C:\" stays "C:\". The test should also check that nameHint(null) leaves a previously set name in place.

@@ -2,7 +2,8 @@
  * Owns the single action, viewer and State for the folder explorer, so the action's output and the
  * viewer's input are the same State object. persistState turns that State into one string: the
  * parent path, then the absolute path of each file, joined by File.pathSeparator. loadState splits
- * such a string back apart, and both it and the action call nameHint to title the entry.
+ * such a string back apart, and both it and the action call nameHint to title the entry with the
+ * last name in the parent path, ignoring trailing separators and accepting '/' on every platform.
  */
 package com.ez.analysis.base.explore.folders;
 
@@ -90,15 +91,24 @@
     // sets or updates the descriptor's name (for the action title)
     public void nameHint(String parent) {
 		if (parent != null) {
-			// "/home/user" gives idx 5 and the name "user". "/home/" ends with the separator, so
-			// idx is reset and the whole "/home/" is kept, avoiding an empty name. A path with no
-			// separator is used as it is.
-			int idx = parent.lastIndexOf(File.separator);
-			if (parent.length() == idx + 1)
-				idx = -1;
-			String newName = idx == -1 ? parent : parent.substring(idx + 1);
+			// "/home/user" and "/home/user/" both give the name "user": trailing separators are
+			// skipped before the last name is taken. '/' counts as a separator everywhere, so
+			// "C:/work/src" gives "src" on Windows as well. A path with no separator before its
+			// last name, such as "data", "/" or "C:\", is used as it is, avoiding an empty name.
+			int end = parent.length();
+			while (end > 0 && isSeparator(parent.charAt(end - 1)))
+				end--;
+			int start = end;
+			while (start > 0 && !isSeparator(parent.charAt(start - 1)))
+				start--;
+			String newName = start == 0 ? parent : parent.substring(start, end);
 			setName(newName);
 		}
+    }
+    
+    // '/' is accepted on every platform, since java.io.File also takes it on Windows
+    private static boolean isSeparator(char c) {
+    	return c == '/' || c == File.separatorChar;
     }
    
     @Override
